The sensor alarm detail should offer 处理 only to the person the alarm waits on, yet the tests here only wait for the button to appear. A screen that showed it to everyone would pass them all. We want the other side covered too: someone else opening an alarm must not see the button, the person it waits on must see it on that same alarm, and an alarm that names nobody must not offer it. This matters because the button leads staff into a task that is not theirs. Existing checks must keep their strength.

The sensor alarm detail test waits until the charts have data and the view `bottom_container` is `View.VISIBLE`. That is a positive check only. It proves the button can be seen, and says nothing about who must not see it. If the screen ignored the person altogether, or if the layout started with the container visible and no code ever hid it, that wait would still be satisfied. The refresh test that follows opens the same screen for a21, but it is concerned with `/app/alarm/point/list` and how often it is asked, not with the button.

The rule depends on two values: `DangerConfig.deptPeopleId` on the app's side and `checkPeopleId` in the detail answer. A useful case therefore keeps one fixed and varies the other. I answer the detail for a23 with `"checkPeopleId":"dp23"` and `"alarmStatus":"1"`, open it first as dp7 and then again as dp23. Nothing else differs between the two openings, so a difference in the button can only come from the person. Two separate alarms with different details would leave more room for an accidental pass.

The hidden half needs care, because a check for absence is easily satisfied too early. Straight after creation the detail may not have arrived, and a hidden button would then mean nothing. I wait for the title to read exactly 监测设备：探头23, which needs the `facilityName` from the same answer that carries `checkPeopleId`, and only then look at the container. The screen probably sets the title and the button while handling that one answer; that still has to be checked, but it is the closest signal the views give.

With the inputs written out: for a23 opened as dp7, the existing cases assert nothing, so a button wrongly on display goes unnoticed. With the new case the title wait passes and the assertion then requires a visibility other than `View.VISIBLE`, so the same fault fails the test. For a23 opened as dp23, the wait requires `View.VISIBLE`, which stops the first half from passing merely because the button never appears at all.

The remaining edge is an alarm that names nobody. For a24 the detail has no `checkPeopleId` field, and `DangerConfig.deptPeopleId` is dp7. Nobody is being waited on, so the button must stay out of sight. I set the person explicitly because the value lives on `DangerConfig` and could otherwise be whatever an earlier test left there. I don't cover an empty person on the app's side, since what the screen should do then is a question for the screen and not something a test should decide.

I compare against `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that the button is not offered, and whether the layout keeps its space is a design choice I don't want to freeze. I also leave handled alarms alone: both new details use status 1, because whether the status plays a part in the button is a separate rule that would need its own confirmation.

The new cases open this screen three more times, and the two existing tests already spell out the same builder call with `alarmId`, `facilityId` and `dangerName`. Five copies of that intent would hide the one thing that varies, so I put the opening into a small private helper taking the two ids, with 罐区 fixed as the danger name because both existing calls pass it. The a7 and a21 tests go through it with the ids they use today, so they build the same intent and keep their waits as they are.

The helper deliberately leaves the server answers to each test. The screen requests as soon as it is created, so the answers have to be registered first, and every test wants different ones. The new cases answer the readings with an empty page and the chart request with empty objects, which keeps them about the button alone.

@@ -56,6 +56,14 @@
      */
     private fun alarmBodies() = DangerServer.requests("POST", "/app/alarm/list").map { JSONObject(it.bodyAsString) }
 
+    /**
+     * Opens the sensor alarm detail for these ids. The answers must be registered before the call,
+     * because the screen requests as soon as it is created.
+     */
+    private fun openSensorAlarm(alarmId: String, facilityId: String): MonitorAlarmDetailActivity =
+        Robolectric.buildActivity(MonitorAlarmDetailActivity::class.java,
+            screenIntent(MonitorAlarmDetailActivity::class.java, "alarmId" to alarmId, "facilityId" to facilityId, "dangerName" to "罐区")).setup().get()
+
     /** D6: the alarm list opens on 未处理 with the counts; 全部 asks for every state. */
     @Test
     fun alarmListOpensOnOpenAlarmsAndSwitchesState() {
@@ -173,8 +181,7 @@
         // One attribute "h" with two samples and a highMin of 8, so the chart list gets one item.
         DangerServer.answer("POST", "/app/alarm/dataSlot", DangerServer.ok(
             """{"attributeData":{"h":{"pname":"液位","unit":"m","highMin":8}},"wlwData":{"h":[{"avg":5,"slice":"2024-01-01T10:00:00"},{"avg":9,"slice":"2024-01-01T11:00:00"}]}}"""))
-        val activity = Robolectric.buildActivity(MonitorAlarmDetailActivity::class.java,
-            screenIntent(MonitorAlarmDetailActivity::class.java, "alarmId" to "a7", "facilityId" to "f7", "dangerName" to "罐区")).setup().get()
+        val activity = openSensorAlarm("a7", "f7")
         val charts = activity.findViewById<RecyclerView>(R.id.chartRecycler).adapter as ChartAdapter
         // The charts and the handle button come from different requests, so the test waits for
         // both.
@@ -189,6 +196,38 @@
         assertEquals(AlarmTaskCheckActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** D7: one and the same alarm hides 处理 from someone else and shows it to the person it waits on. */
+    @Test
+    fun handleButtonIsOnlyForThePersonTheAlarmWaitsOn() {
+        DangerServer.answer("GET", "/app/alarm/point/detail/a23", DangerServer.ok(
+            """{"facilityName":"探头23","alarmStatus":"1","checkPeopleId":"dp23"}"""))
+        DangerServer.answer("POST", "/app/alarm/point/list", DangerServer.page("[]"))
+        DangerServer.answer("POST", "/app/alarm/dataSlot", DangerServer.ok("""{"attributeData":{},"wlwData":{}}"""))
+        DangerConfig.deptPeopleId = "dp7"
+        val other = openSensorAlarm("a23", "f23")
+        // The title comes from the same answer as checkPeopleId; before it arrives, a hidden
+        // button would prove nothing.
+        DangerServer.waitFor { other.findViewById<TextView>(R.id.nameTV).text.toString() == "监测设备：探头23" }
+        assertTrue(other.findViewById<View>(R.id.bottom_container).visibility != View.VISIBLE)
+        // Only the person changes, so the button can appear for no other reason.
+        DangerConfig.deptPeopleId = "dp23"
+        val own = openSensorAlarm("a23", "f23")
+        DangerServer.waitFor { own.findViewById<View>(R.id.bottom_container).visibility == View.VISIBLE }
+    }
+
+    /** D7: a sensor alarm that names nobody to handle it does not offer 处理. */
+    @Test
+    fun handleButtonStaysHiddenWhenAlarmNamesNobody() {
+        DangerConfig.deptPeopleId = "dp7"
+        // The detail has no checkPeopleId at all.
+        DangerServer.answer("GET", "/app/alarm/point/detail/a24", DangerServer.ok("""{"facilityName":"探头24","alarmStatus":"1"}"""))
+        DangerServer.answer("POST", "/app/alarm/point/list", DangerServer.page("[]"))
+        DangerServer.answer("POST", "/app/alarm/dataSlot", DangerServer.ok("""{"attributeData":{},"wlwData":{}}"""))
+        val activity = openSensorAlarm("a24", "f24")
+        DangerServer.waitFor { activity.findViewById<TextView>(R.id.nameTV).text.toString() == "监测设备：探头24" }
+        assertTrue(activity.findViewById<View>(R.id.bottom_container).visibility != View.VISIBLE)
+    }
+
     /** A pull to refresh whose readings request fails ends instead of spinning on. */
     @Test
     fun failedReadingsRefreshEnds() {
@@ -197,8 +236,7 @@
         // Sent as raw JSON without ok(): the HTTP status is 200 but the body's code is 500, so the
         // failure is one the app detects in the body.
         DangerServer.answer("POST", "/app/alarm/point/list", """{"code":500,"msg":"服务异常"}""")
-        val activity = Robolectric.buildActivity(MonitorAlarmDetailActivity::class.java,
-            screenIntent(MonitorAlarmDetailActivity::class.java, "alarmId" to "a21", "facilityId" to "f21", "dangerName" to "罐区")).setup().get()
+        val activity = openSensorAlarm("a21", "f21")
         // Counts only requests for a21, so reading requests made by other tests with other ids are
         // ignored.
         val asked = { DangerServer.requests("POST", "/app/alarm/point/list").count { JSONObject(it.bodyAsString).getString("alarmRecordId") == "a21" } }
